The chat session throttles sending to one message per second. That limit is fixed in the send handler, so nothing that drives the session can loosen or tighten it. A caller also cannot tell how long it must wait before the next send would go through. Presses inside the window are simply dropped without any sign. Please make the minimum gap between sends adjustable, keeping one second as the default so current behaviour does not change. Also let callers ask how many milliseconds remain before sending is allowed again, so the interface can reflect the cooldown.

Today the send button, index 8000 in onMessage, reads the current time and compares the gap since lastTime against the literal 1000L. When the gap is too short, the press does nothing. The typed text stays in the editor, and the caller is not told that anything was held back. The one-second figure appears only in that comparison, in the comment above it and in the class header. That is why it cannot be changed: there is no field behind it and no way to reach it from outside.

I want a long field, sendInterval, that starts at 1000L, and the comparison in the 8000 branch should read that field instead of the literal. A fresh Session, including one built after clears() drops the instance, therefore keeps exactly today's behaviour. A game screen that wants a slower or faster chat can change the interval once it has the instance from getInstance.

Next to it I want three small accessors: setSendInterval, getSendInterval and getRemainingCooldown. The setter clamps negative values to zero instead of throwing. The file has no exception handling anywhere, and a negative gap has no sensible meaning other than no throttling. getRemainingCooldown works out sendInterval minus the time elapsed since lastTime and floors the result at zero. Callers then get a plain count of milliseconds to wait, never a negative number.

I looked at another option the code hints at: passing the interval into open or openWith. That would spread a throttling setting across calls that are about captions and activation. Those methods also have existing callers whose signatures I do not want to touch. Setting the interval once on the session fits better, because lastTime also lives on the session and carries over from one open to the next.

The remaining time is computed from lastTime when it is asked for. It is not stored as a deadline. As a result, changing the interval during a cooldown takes effect at once, both for the next send and for the reported remaining time. lastTime starts at 0L, so before the first send the elapsed time is the whole epoch offset, the remainder comes out negative, and the method returns 0. That agrees with the send branch, which accepts the first press straight away. With an interval of zero the comparison "elapsed >= 0" always holds, so throttling is effectively off. The branch still records lastTime as before.

Some examples. Say lastTime is 10000 and the send button is pressed at 10600. Under the present lines, 600 >= 1000 is false, so nothing is sent, and nothing reports how long to wait. Under the new lines with the default interval, the result is the same, and getRemainingCooldown returns 400 at that moment. If the interval has been set to 500, 600 >= 500 holds and the message goes to callback.sendMessage. The editor text is then cleared just as it is now. Calling setSendInterval(-5) leaves the interval at 0, and getSendInterval reports 0.

Beyond the field, the accessors and the comparison, two comments now state "one second" as a fact: the inline "at most one message per second" and the class header's "at most once a second". Both have to say that the interval is configurable and defaults to one second. The 8001 delete path, open, openWith and dispatch have nothing to do with throttling and stay as they are. The session handle that the connection code reads from its link is used the same way as before, so that caller is unaffected.

A test should pin down several things. A new session reports an interval of 1000. A negative value is stored as 0. getRemainingCooldown returns 0 before any send. Right after a successful send it returns a value greater than 0 and no larger than the interval. With the interval at 0, two sends in a row both reach the callback. With the default interval, a second send inside the window leaves the editor text in place and does not call sendMessage a second time.

@@ -2,8 +2,9 @@
  * Singleton chat input session that wraps a GameScreen2 text editor and two menu buttons whose
  * ids, 8000 and 8001, come back through onMessage. open and openWith set the caption, and they
  * make the session active only when no chat handle is set; dispatch draws the editor only while
- * the session is active. Button 8000 sends the typed text to the GameWorld callback at most once a
- * second and then clears it. Button 8001 deletes one character, and once the text is empty it
+ * the session is active. Button 8000 sends the typed text to the GameWorld callback at most once per
+ * send interval (one second unless changed with setSendInterval) and then clears it; callers can ask
+ * getRemainingCooldown how long is left. Button 8001 deletes one character, and once the text is empty it
  * deactivates the session and tells the callback to close.
  */
 package game6;
@@ -17,6 +18,9 @@
 	GameWorld callback;
 
 	private long lastTime = 0L;
+
+	// Minimum gap in milliseconds between two messages sent through button 8000.
+	private long sendInterval = 1000L;
 
 	public MenuItem headerItem = new MenuItem(Resources.sendImage,
 			this, 8000, null,
@@ -94,6 +98,21 @@
 			editor.render(graphics);
 	}
 
+	public final void setSendInterval(long millis) {
+		// A negative interval makes no sense; treat it as no throttling at all.
+		sendInterval = millis < 0L ? 0L : millis;
+	}
+
+	public final long getSendInterval() {
+		return sendInterval;
+	}
+
+	public final long getRemainingCooldown() {
+		// Milliseconds until button 8000 will send again, never below zero.
+		long remaining = sendInterval - (System.currentTimeMillis() - lastTime);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	@Override
 	public final void onMessage(int index, Object check) {
 		switch (index) {
@@ -101,8 +120,8 @@
 			if (callback != null) {
 				long currentTime;
 
-				// at most one message per second
-				if ((currentTime = System.currentTimeMillis()) - lastTime >= 1000L) {
+				// at most one message per send interval
+				if ((currentTime = System.currentTimeMillis()) - lastTime >= sendInterval) {
 					lastTime = currentTime;
 
 					callback.sendMessage(editor.getText(), text);
